The location report shows the location type as a bare number, for example "定位类型: 5". Anyone reading it has to know the SDK's code table to tell a GPS fix from a Wifi, cell, cached or offline result. That is the single field that says how far the rest of the report can be trusted. The report should name the source in plain Chinese next to the number, and unknown codes should get a clear fallback label. The same labels should also be available to other screens that want to show where a fix came from.

Right now getLocationStr builds the success block line by line, and the type line is just "定位类型: " followed by location.getLocationType() and a newline. Every other field in that block reads as something a person understands: coordinates, accuracy in metres, speed in metres per second, province, city, address. The type is the only one that stays an opaque integer. That integer matters, because it says whether speed, bearing and satellite count mean anything at all. A cell or Wifi fix carries no real satellite data, and a cached result may be minutes old.

The cause is simple. The method passes the SDK value straight through, and nothing in this utility turns the code into text. The class already exists to make fixes human-readable, so the translation belongs here and not in each screen that shows the report.

I want a public static helper that takes the int type and returns a short Chinese label. getLocationStr then prints the number followed by the label in parentheses. I keep the number on purpose. Someone comparing the report against SDK logs or documentation still sees the raw code, and the label is extra information rather than a replacement. Making the helper public also lets other screens that show a fix, probably the H5 location page flow or a status line, reuse the same wording instead of writing their own table.

For the mapping I switch on the constants AMapLocation already defines: LOCATION_TYPE_GPS, LOCATION_TYPE_SAME_REQ, LOCATION_TYPE_FIX_CACHE, LOCATION_TYPE_WIFI, LOCATION_TYPE_CELL, LOCATION_TYPE_OFFLINE and LOCATION_TYPE_LAST_LOCATION_CACHE. Using the named constants rather than literal numbers keeps the table tied to the SDK the file already imports. It also makes every case read as what it is. Since they are compile-time int constants, they work as case labels. I leave LOCATION_TYPE_AMAP out of the table and let it fall to the default, because I am not confident enough of its meaning to give it a label that could mislead.

I considered other ways. One was to replace the number with the label entirely, but that throws away information a developer debugging a bad fix needs. Another was to build the label inline in getLocationStr with a chain of conditionals. That would bury a lookup table in the middle of the report builder and make it impossible to reuse. A map field filled in a static block would work too, but a switch is plainer and needs no new imports. It is also stateless, so it needs no lazy setup like the sdf formatter does.

The default branch matters. A newer SDK may add type codes, and on failure the type is probably 0. Neither should throw or print an empty pair of parentheses. Any value outside the table returns "未知类型", so the line always has the same shape.

The helper has no shared state, so it does not need synchronized. getLocationStr stays synchronized because it still calls formatUTC, which reuses the shared SimpleDateFormat and must not be entered concurrently. Calling an unsynchronized static helper from inside the synchronized method is harmless.

Here is what changes for a caller. For a successful Wifi fix where getLocationType() returns the Wifi constant (5), the line today reads "定位类型: 5". With the change it reads "定位类型: 5 (Wifi定位)". For a GPS fix it goes from "定位类型: 1" to "定位类型: 1 (GPS定位)". For a code the table does not know, say 7, it becomes "定位类型: 7 (未知类型)". The failure block does not print the type today, and it still does not. The callback-time line, the null return for a null fix and every other field keep their current text and order.

The comments need to match. The class header says what the report contains, so it should mention that the type is named as well as numbered. The Javadoc on getLocationStr should say the same about the success block. The new helper gets its own Javadoc explaining the fallback, so nobody wraps it in a null or range check they don't need.

A test should pin each mapped constant to its label, so a wording change is deliberate. It should show that an unlisted value such as 0 or 7 gives "未知类型". It should also build a success-case report from a stubbed AMapLocation and check that the type line is the number, a space and the parenthesised label. A failure-case report should still contain no type line.

@@ -1,6 +1,7 @@
 /*
  * Turns an AMapLocation fix into a multi-line, human-readable Chinese report, and formats
- * millisecond timestamps through one shared, lazily created SimpleDateFormat. getLocationStr
+ * millisecond timestamps through one shared, lazily created SimpleDateFormat. The location type
+ * is shown both as the SDK's number and as a readable label from getLocationTypeName. getLocationStr
  * chooses success or failure fields from the error code, then adds a callback-time line, and every
  * timestamp goes through formatUTC. Both methods are synchronized on the class, so they never use
  * the shared formatter at the same time, and each call re-applies its own pattern.
@@ -33,7 +34,8 @@
     private static SimpleDateFormat sdf = null;
 
     /**
-     * Returns null for a null fix. An error code of 0 selects the success block. Any other value
+     * Returns null for a null fix. An error code of 0 selects the success block, whose type line
+     * carries the raw type code followed by its label in parentheses. Any other value
      * lists the error code, info and detail instead. Either way the report ends with a
      * callback-time line.
      */
@@ -45,7 +47,8 @@
         //errCode等于0代表定位成功，其他的为定位失败
         if(location.getErrorCode() == 0){
             sb.append("定位成功" + "\n");
-            sb.append("定位类型: " + location.getLocationType() + "\n");
+            int locationType = location.getLocationType();
+            sb.append("定位类型: " + locationType + " (" + getLocationTypeName(locationType) + ")" + "\n");
             sb.append("经    度    : " + location.getLongitude() + "\n");
             sb.append("纬    度    : " + location.getLatitude() + "\n");
             sb.append("精    度    : " + location.getAccuracy() + "米" + "\n");
@@ -79,6 +82,32 @@
     }
 
     /**
+     * Maps a code from AMapLocation.getLocationType() to a short Chinese label. Any code not
+     * listed here, including values a newer SDK may add, returns 未知类型, so the result is
+     * never null and callers need no range check. Holds no state, so it needs no lock.
+     */
+    public static String getLocationTypeName(int locationType) {
+        switch (locationType) {
+            case AMapLocation.LOCATION_TYPE_GPS:
+                return "GPS定位";
+            case AMapLocation.LOCATION_TYPE_SAME_REQ:
+                return "前次定位";
+            case AMapLocation.LOCATION_TYPE_FIX_CACHE:
+                return "缓存定位";
+            case AMapLocation.LOCATION_TYPE_WIFI:
+                return "Wifi定位";
+            case AMapLocation.LOCATION_TYPE_CELL:
+                return "基站定位";
+            case AMapLocation.LOCATION_TYPE_OFFLINE:
+                return "离线定位";
+            case AMapLocation.LOCATION_TYPE_LAST_LOCATION_CACHE:
+                return "最后位置缓存";
+            default:
+                return "未知类型";
+        }
+    }
+
+    /**
      * A null or empty pattern falls back to yyyy-MM-dd HH:mm:ss. The first call builds the
      * formatter with the given pattern and Locale.CHINA. Later calls only swap the pattern, so the
      * locale never changes. No time zone is set, so output uses the default zone.
